The debug helpers do far more work than their output needs. Each stack dump walks the caller's stack again for every value it prints, so a verbose message stalls the thread being debugged. The single-argument d, ev and dv calls format their message before anything checks whether debug mode is on. A burst of toasts builds each one on the main thread only to cancel it at once. Make these paths cheap and keep the logged text the same. Toasts overtaken before the main thread reaches them may be skipped, and a null message with debug off may pass quietly.

The worst cost is in stacktraceMessage. It captures the stack once into array, but the loop uses array only for its length check. For the class name, the method name and the line number it calls Thread.currentThread().getStackTrace() afresh each time and picks element i from the new result. Every such call walks the whole stack and allocates a full array of elements, of which one field of one element is used.

The arithmetic is easy to do. The loop runs from 4 to 19, so a stack of twenty or more frames gives sixteen passes with three captures each, plus the first one: forty-nine captures for one message. A stack of ten frames gives six passes and nineteen captures. The deeper the caller, the dearer each capture, so the cost grows exactly where a stack dump is most useful. With the frame taken from array, both cases need one capture.

The output does not change. All the captures happen on the same thread inside the same method, so the frames from index 4 outwards are identical in each of them; only the line number of the innermost frames could differ, and those are skipped. For a frame whose class is a.b.Foo, method bar, line 12, the present code appends Foo#bar():12 and a newline, and the new code appends the same characters. A class name without a dot still comes out whole, because lastIndexOf gives -1 and the start offset becomes 0.

I keep Thread.currentThread().getStackTrace() as the source and do not switch to a new Throwable, although that is a common way to get a stack. A Throwable's trace starts at a different frame, so the starting index of 4 would have to move with it, and an error there would silently shift every dump by a frame. One capture already removes the waste, and the loop bounds can stay as they are.

Two smaller savings belong in the same loop. The present line concatenates the pieces into a temporary string and then appends that string to sb, after a substring call has already copied the simple class name. Appending the pieces straight to sb, with the range form of append for the class name, avoids both copies. Sixteen lines of class, method and number probably run to several hundred characters, so I start the builder at 1024 to spare it most of the regrowth.

The second problem is the single-argument d, ev and dv. Each calls message.toString() before handing over to its two-argument overload. The check of IS_DEBUG most probably sits in those overloads, so with debug off the text is built and thrown away. For a large model object that is real work on a path meant to be free. Passing message itself leaves the conversion to the overload, which takes an Object anyway. The calls I know of in the rest of the program use the tag forms of d and e, so this one helps callers of the short forms only.

That has one consequence a caller can notice. Today d(null) throws a NullPointerException from the short form whatever the debug state. Afterwards the null reaches the overload, so with debug off it should pass quietly, and with debug on it should still fail if the overload calls toString on it, which has to be checked. I consider the quiet case right for a disabled logger, and I do not add null handling beyond that.

The third problem is toast. Each call posts its own Runnable, and each Runnable cancels the previous toast, builds a new one with Toast.makeText and shows it. Tracking code calls this per event, and events can come close together. If three calls are made in one turn of the main thread, three runnables queue up, three toasts are built and two are cancelled almost as soon as they are shown. All that work runs on the main thread, next to whatever is playing.

So I keep only the latest context and message and queue at most one runnable at a time. A call stores its values and posts only when nothing was pending. In the three-call example one runnable runs and shows the third message, which is also what stays on screen today. Calls that are spaced out behave as now, since the pending values are taken before the next call arrives, and the following toast cancels the one before it.

I considered removing the queued callbacks before each post. That looks shorter, but it needs a reference to the last Runnable, still allocates one per call, and under steady calls keeps pushing the toast to the back of the queue. With a single shared Runnable the first post keeps its place and simply shows newer content when it runs.

Since toast may be called from any thread, the pending pair needs a lock so that a context is never matched with another call's message. The early return for a null context means a non-null pendingContext can double as the sign that a runnable is queued, so no separate flag is needed. The runnable clears both fields while it holds the lock and before it touches Toast. That way a static field does not hold on to a context after use, and a failure in makeText cannot leave the state stuck as queued. The toast field itself is still used only on the main thread.

A test should pin a dump's text for a known call chain, including the sixteen-frame limit. It should also check that, with debug off, d, ev and dv never call toString on a message that counts its conversions, and that several toast calls made before the main looper runs lead to one toast with the last message. A further toast after that must still appear, which proves the pending state is reset.

@@ -21,6 +21,36 @@
      * Bound to the main looper so toast can be called from any thread.
      */
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending context and message, which any thread may write.
+     */
+    private static final Object toastLock = new Object();
+    /**
+     * Latest toast not shown yet. A non-null context means showPendingToast is already queued.
+     */
+    private static Context pendingContext;
+    private static Object pendingMessage;
+
+    private static final Runnable showPendingToast = new Runnable() {
+        @Override
+        public void run() {
+            Context context;
+            Object message;
+            synchronized (toastLock) {
+                context = pendingContext;
+                message = pendingMessage;
+                pendingContext = null;
+                pendingMessage = null;
+            }
+            // Cancelling the previous toast keeps rapid calls from stacking, so only the
+            // latest shows; the field is touched only on the main thread through uiHandler.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, String.valueOf(message), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    };
 
     public static void enableDebugMode() {
         IS_DEBUG = true;
@@ -37,7 +67,7 @@
     }
 
     public static void d(Object message) {
-        d(DEFAULT_TAG, message.toString());
+        d(DEFAULT_TAG, message);
     }
 
     public static void d(String tag, Object message){
@@ -47,7 +77,7 @@
     }
 
     public static void ev(Object message) {
-        ev(DEFAULT_TAG, message.toString());
+        ev(DEFAULT_TAG, message);
     }
 
     public static void ev(String tag, Object message) {
@@ -58,7 +88,7 @@
     }
 
     public static void dv(Object message) {
-        dv(DEFAULT_TAG, message.toString());
+        dv(DEFAULT_TAG, message);
     }
 
     public static void dv(String tag, Object message) {
@@ -72,39 +102,34 @@
         // Returns before posting anything when debug mode is off or there is no context.
         if (!IS_DEBUG || context == null) return;
 
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Cancelling the previous toast keeps rapid calls from stacking, so only the
-                // latest shows; the field is touched only on the main thread through uiHandler.
-                if (toast != null) {
-                    toast.cancel();
-                }
-                toast = Toast.makeText(context, String.valueOf(message), Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
+        synchronized (toastLock) {
+            boolean queued = pendingContext != null;
+            pendingContext = context;
+            pendingMessage = message;
+            // A queued runnable picks up the newer values, so a burst builds a single toast.
+            if (queued) return;
+        }
+        uiHandler.post(showPendingToast);
     }
 
     private static void stacktraceMessage() {
         StackTraceElement[] array = Thread.currentThread().getStackTrace();
-        String className;
-        String methodName;
-        int lineNumber;
-
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(1024);
         // Starts at frame 4 to skip the innermost frames, such as this method's own, and stops
         // after frame 19. At most 16 frames are logged, each as SimpleClass#method():line.
         for (int i = 4; i < 20; i++) {
             if (array.length <= i) break;
-            className = Thread.currentThread().getStackTrace()[i].getClassName();
+            // Reads the one capture above, as every getStackTrace() call walks the whole stack.
+            StackTraceElement frame = array[i];
+            String className = frame.getClassName();
             // Keeps only the simple class name, so a.b.Foo becomes Foo; a name without a dot stays
             // whole because lastIndexOf gives -1.
-            className = className.substring(className.lastIndexOf(".") + 1);
-            methodName = Thread.currentThread().getStackTrace()[i].getMethodName();
-            lineNumber = Thread.currentThread().getStackTrace()[i].getLineNumber();
-
-            sb.append(className + "#" + methodName + "():" + lineNumber + "\n");
+            sb.append(className, className.lastIndexOf('.') + 1, className.length())
+                    .append('#')
+                    .append(frame.getMethodName())
+                    .append("():")
+                    .append(frame.getLineNumber())
+                    .append('\n');
         }
 
         Log.d("STACK LOGS", sb.toString());
